Every choice on the drawing rating screen is lost whenever the activity is recreated, for example on rotation, on a theme or language switch, or when the process is stopped in the background. The three groups come back with nothing highlighted and the stored values fall back to 0. The average text returns to its layout value. The next tap then computes an average that ignores the earlier choices. The screen should keep the marks the user picked, with the same highlights and the same average, so that turning the phone does not make them rate the drawing again.

Right now the only record of a rating is the three float fields mark_1, mark_2 and mark_3, plus whichever mark carries the highlight background. The class comment says so. onCreate inflates a fresh binding every time and never looks at the savedInstanceState it receives, except to pass it to super. When the system destroys and recreates the activity, the new instance starts with all three fields at 0. The new view tree shows every mark in its layout look.

Take an example. The user picks 7 in group one, 8 in group two and 10 in group three. updateAverage computes (7 + 8 + 10) / 3 = 8.333… and shows "8.3". They rotate the phone. Under the present lines, the screen comes back with no highlights and the average text at its layout value. If they then tap 7 in group one again, the average becomes 7 / 3 ≈ 2.333 and shows "2.3". That number silently drops two of their choices. What I want instead is "8.3", with the 7, 8 and 10 marks highlighted as soon as the screen reappears.

The state is small: three floats. The activity's own saved instance state is the natural place for it. I add an onSaveInstanceState override that calls super first and then puts mark_1, mark_2 and mark_3 under three keys held in new private constants. The keys are new, and they live only in the Bundle the framework hands back to this activity. No server or stored data depends on them. I declare the override public final. Widening the framework method's access is allowed, and it matches the public final style of every other method here.

The harder part is putting the screen back. Restoring the fields alone is not enough, because the highlights and the average text would not match them. onRatingClick already holds the one correct recipe for a tap. It resets the tapped mark's group, highlights the mark, stores the group's value and calls updateAverage. The cleanest restoration replays a tap on the right view through onRatingClick, rather than copying that recipe.

For the replay, I need to go from a saved value to the view that carries it. For that I add three methods, groupOneMarks, groupTwoMarks and groupThreeMarks, that return the marks of each group as a TextView array in value order. Next to them go three value tables: GROUP_ONE_VALUES and GROUP_TWO_VALUES hold 1 to 10, and GROUP_THREE_VALUES holds 1, 3, 5, 7 and 10. Those tables repeat exactly what onRatingClick assigns, including group three's gaps. Some binding fields need the same TextView cast the file already applies when it calls setBackgroundResource or setTextColor on them, so I apply that cast inside the arrays too. The array element is the same object as the binding field, so the Intrinsics.areEqual comparison inside onRatingClick matches it exactly as it matches a real tap.

A small helper, restoreMark, walks one group's array and value table. On the first index whose value equals the saved float, it calls onRatingClick with that view and returns. If nothing matches, it does nothing. This keeps the invariant promised on the mark fields: a group's field only ever holds one of that group's own values. For example, a saved 2 for group three matches nothing, so mark_3 stays 0 and no group-three mark lights up. A saved 0 also matches nothing, because no table contains 0. A group that was never chosen therefore stays unset, with no highlight.

Comparing floats with == is safe here. The saved values were assigned from small integer literals and written back unchanged through putFloat and getFloat, so they round-trip exactly.

In onCreate, the replay goes right after the last listener is wired, on the action button, and before the night-mode block. By then the binding is inflated and set as content. The night-mode block only touches the header, card and average layouts, never the marks, so setting highlights before it is safe. The replay runs only when savedInstanceState is not null. A first start sees no change at all: the average text keeps its layout value until the first tap, as it does today. I read each key with getFloat and a default of 0. A Bundle without the keys then behaves like a fresh screen.

The replay also handles the average text with no extra code. Each matched group calls updateAverage through onRatingClick, and the last call sees all three restored fields. In the example, group one's replay briefly computes 7 / 3. Group two's then computes 15 / 3, and group three's computes 25 / 3, which is "8.3". All of that happens inside onCreate, before anything is drawn. If all three saved values are 0, no tap is replayed and updateAverage never runs. The text keeps its layout value instead of turning into "0", which matches what the user saw before the recreation. Another example: only group two was chosen, with 8. The replay gives 0 + 8 + 0 = 8, 8 / 3 ≈ 2.667, shown as "2.7", which is what the screen showed before.

I considered a different route, where onCreate assigns the three fields directly and then looks up and highlights the views by hand. That would mean a second copy of the reset-highlight-store steps, which could drift from onRatingClick. It would also need separate handling to call updateAverage. I also considered rewriting onRatingClick around the new arrays, to remove its long chain of comparisons. That would be a much larger change to code that works, for no gain to the user. Replaying through the existing handler keeps one source of truth for what a tap does.

The new value tables do duplicate knowledge that onRatingClick holds. So the comment on resetGroupThree, which already warns that a new group-three mark must be added there, now also names the mark lists and value tables. I mend the file header and the class comment, which say the fields and highlights are the only record of the choice. The header also says every method after onCreate reads binding. onSaveInstanceState does not, so that sentence now makes an exception for it. The comment above the updateAverage call in onRatingClick says it runs after every accepted tap. I widen it to say it also runs for each mark replayed on recreation.

Nothing else a caller relies on changes. onRatingClick, showInfo, the three reset methods, updateAverage, the public binding and mark fields, and the static title all keep their names, signatures and behavior. The listener codes 0 to 28 stay as they are. The listener classes keep calling the same methods. The only visible differences are a saved Bundle entry and the restored selection.

A test should pin down a few cases. Recreate the activity with 7, 8 and 10 chosen: the three fields come back as 7, 8 and 10, exactly those three marks carry the highlight background and text color, and the average text reads the locale's form of "8.3". Recreate with nothing chosen: all fields are 0 and the average text is still its layout value. Start with a Bundle holding an impossible group-three value such as 2: mark_3 stays 0 and no group-three mark is highlighted. Last, after a restore, a tap on a different mark in a restored group must clear the old highlight, because the normal reset path handles restored marks the same way as tapped ones.

@@ -4,8 +4,9 @@
  * Tapping a mark restores every mark in its group to the plain look, highlights the tapped one,
  * stores its value in that group's field and rewrites the average text. Other buttons open an
  * InfoDialog with a pair of strings chosen per button, and the stored user role decides whether
- * the ad view is kept or hidden. Every method after onCreate reads binding, so onCreate must run
- * first.
+ * the ad view is kept or hidden. The chosen values are saved with the instance state, so a
+ * recreated screen shows the same highlights and average again. Every method after onCreate
+ * except onSaveInstanceState reads binding, so onCreate must run first.
  */
 package com.zalnoren.diarioanime.ui.my_memories.add_memorie.rating_calculation;
 
@@ -38,8 +39,9 @@
 
 /**
  * Holds one view binding and three mark fields shared by the click, reset and average methods.
- * Each rating value lives only in these fields, and the highlighted mark on screen is the only
- * other record of the choice.
+ * Each rating value lives in these fields while the screen is open, and the highlighted mark on
+ * screen is the only other record of the choice. The fields are copied into the saved instance
+ * state and read back in onCreate, so the choice outlives a rotation or a stopped process.
  */
 public final class DrawingRatingActivity extends k_2 {
 
@@ -60,6 +62,22 @@
      * the average. A group's field only ever takes one of that group's own mark values.
      */
     public float mark_1 = 0, mark_2 = 0, mark_3 = 0;
+
+    /**
+     * Keys under which the three mark fields are kept in the saved instance state. They are only
+     * read back by this screen when it is recreated.
+     */
+    private static final String STATE_MARK_1 = "STATE_MARK_1";
+    private static final String STATE_MARK_2 = "STATE_MARK_2";
+    private static final String STATE_MARK_3 = "STATE_MARK_3";
+
+    /**
+     * The value each mark stores, in the same order as groupOneMarks, groupTwoMarks and
+     * groupThreeMarks list the views. They must stay equal to the values onRatingClick assigns.
+     */
+    private static final float[] GROUP_ONE_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final float[] GROUP_TWO_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final float[] GROUP_THREE_VALUES = {1, 3, 5, 7, 10};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -149,6 +167,15 @@
         ((ImageButton) binding.thirdInfoButton).setOnClickListener(new RatingClickListener5(this, 10));
         binding.actionButton.setOnClickListener(new RatingClickListener5(this, 12));
 
+        // A recreated screen replays the marks chosen before, so the highlights, the three fields
+        // and the average text come back instead of every group starting unset. On a first start
+        // there is no saved state and nothing is replayed.
+        if (savedInstanceState != null) {
+            restoreMark(groupOneMarks(), GROUP_ONE_VALUES, savedInstanceState.getFloat(STATE_MARK_1, 0));
+            restoreMark(groupTwoMarks(), GROUP_TWO_VALUES, savedInstanceState.getFloat(STATE_MARK_2, 0));
+            restoreMark(groupThreeMarks(), GROUP_THREE_VALUES, savedInstanceState.getFloat(STATE_MARK_3, 0));
+        }
+
 
 
         // Night mode uses dedicated card backgrounds
@@ -243,7 +270,8 @@
 
     /**
      * Covers only the five marks that group three has. A mark added to that group must be added
-     * here too, or it would stay highlighted after another mark is chosen.
+     * here too, or it would stay highlighted after another mark is chosen. It must also be added
+     * to groupThreeMarks and GROUP_THREE_VALUES, or a saved choice of it would not come back.
      */
     public final void resetGroupThree() {
         ((TextView) binding.thirdMark1).setBackgroundResource(2131230940);
@@ -257,6 +285,70 @@
         ((TextView) binding.thirdMark5).setTextColor(i_2.getColor(this, 2131099755));
         ((TextView) binding.thirdMark7).setTextColor(i_2.getColor(this, 2131099755));
         ((TextView) binding.thirdMark10).setTextColor(i_2.getColor(this, 2131099755));
+    }
+
+    /**
+     * Lists the ten group-one marks in value order, matching GROUP_ONE_VALUES.
+     */
+    public final TextView[] groupOneMarks() {
+        return new TextView[]{
+                binding.firstMark1,
+                binding.firstMark2,
+                binding.firstMark3,
+                binding.firstMark4,
+                binding.firstMark5,
+                (TextView) binding.firstMark6,
+                (TextView) binding.firstMark7,
+                (TextView) binding.firstMark8,
+                (TextView) binding.firstMark9,
+                binding.firstMark10
+        };
+    }
+
+    /**
+     * Lists the ten group-two marks in value order, matching GROUP_TWO_VALUES.
+     */
+    public final TextView[] groupTwoMarks() {
+        return new TextView[]{
+                (TextView) binding.secondMark1,
+                (TextView) binding.secondMark2,
+                (TextView) binding.secondMark3,
+                (TextView) binding.secondMark4,
+                (TextView) binding.secondMark5,
+                (TextView) binding.secondMark6,
+                (TextView) binding.secondMark7,
+                (TextView) binding.secondMark8,
+                (TextView) binding.secondMark9,
+                (TextView) binding.secondMark10
+        };
+    }
+
+    /**
+     * Lists the five group-three marks in value order, matching GROUP_THREE_VALUES.
+     */
+    public final TextView[] groupThreeMarks() {
+        return new TextView[]{
+                (TextView) binding.thirdMark1,
+                (TextView) binding.thirdMark3,
+                (TextView) binding.thirdMark5,
+                (TextView) binding.thirdMark7,
+                (TextView) binding.thirdMark10
+        };
+    }
+
+    /**
+     * Looks for the mark of one group whose value equals the saved one and replays a tap on it
+     * through onRatingClick, which resets the group, highlights the mark, stores the value and
+     * refreshes the average. A saved 0, or a value the group does not offer, matches nothing and
+     * leaves the group unset.
+     */
+    public final void restoreMark(TextView[] marks, float[] values, float saved) {
+        for (int i = 0; i < marks.length; i++) {
+            if (values[i] == saved) {
+                onRatingClick(marks[i]);
+                return;
+            }
+        }
     }
 
     /**
@@ -402,7 +494,7 @@
         }
 
         // Runs after every accepted tap, including a repeat tap on the mark already chosen, which
-        // recomputes the same value.
+        // recomputes the same value, and after each mark replayed when the screen is recreated.
         updateAverage();
     }
 
@@ -432,6 +524,18 @@
         dialogInfo.show(this, str, str2, 14);
     }
 
+    /**
+     * Keeps the three mark fields so onCreate can replay them when the screen is recreated. A
+     * field still at 0 is saved as 0 and restores nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MARK_1, mark_1);
+        outState.putFloat(STATE_MARK_2, mark_2);
+        outState.putFloat(STATE_MARK_3, mark_3);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only one menu item id closes the screen. finish() does not return early, so super still
